Pairing gives up on the first failed token request. One short network hiccup while the ring is still at its first few seconds sends the user straight to the network failure page, although most of the 100-second budget is left. The token request should be repeated a few times, with growing pauses, before that page appears. It should give up early when the budget cannot fit another try. A token answer that belongs to an attempt the screen already stopped or restarted must never start an activator.

Today startConfig raises the tick, sets mStop to false and fires one getActivatorToken request. Its onFailure callback checks only mStop. If the attempt is still running, it calls stopConfig and then showNetWorkFailurePage. So a single failed request ends the whole attempt, whatever the tick count is. The ring can be at progress 0 or 1 when that happens. For a phone that has just switched Wi-Fi networks, which pairing often involves, a failed first request is not rare. The failure page at that point throws away a budget of 100 ticks the presenter grants itself anyway.

A second weakness sits in the same callback. The only thing that tells runs apart is mStop, and startConfig flips it back to false right after its own stopConfig. If startConfig runs twice before the first token arrives, the first request's onSuccess finds mStop false and starts an activator. The second request's answer starts another one, and mTuyaActivator is overwritten. The first activator is then never stopped or destroyed, and it still reports to this presenter as its listener. Once I add repeated requests, more requests are in flight over a run, so a clear way to tell runs apart becomes necessary, not just nice to have.

For run identity I give each run a number, mAttempt. stopConfig moves it on right after raising mStop. startConfig always calls stopConfig first, so every start gets a fresh number without a second increment site. The token request captures the number when it is made. Its callbacks act only when mStop is false and the captured number still equals mAttempt, which a small isCurrent helper checks. A stale answer from a stopped or superseded run then falls through silently, as stale answers do today after a plain stop.

I considered a different guard for the overwrite case: having startActivator refuse when mTuyaActivator is already set. It would stop the leak, but the first run's token would still win over the second run's. The run number rejects the wrong answer instead of the second one, so I prefer it. The activator callbacks keep their mStop checks unchanged. stopConfig stops and destroys the activator before anything new is built, so an old activator cannot keep reporting into a new run.

For the retry itself, I move the request into its own method, requestToken, so the first request and the repeats are the same code. A failed answer for the current run goes to onTokenFailure. It counts the failure in mTokenFailures, which startConfig resets to 0. It then either gives up the way the code gives up today, with stopConfig followed by showNetWorkFailurePage, or it posts a new message, MESSAGE_RETRY_TOKEN, after a pause. handleMessage runs requestToken for that message only if the run is still live and no activator exists yet.

I use the presenter's mHandler rather than sleeping or retrying inside the callback. The tick already works that way. It also gives stopConfig one place to cancel a pending repeat, with removeMessages next to the removal of the tick message. That matters for onDestroy and for a restart in the middle of a pause.

The pause grows: TOKEN_RETRY_DELAY of 2000 ms times the failure count, so 2, 4 and then 6 seconds. A fixed pause would hit the server at the same rhythm while the phone is still settling. A growing one spreads the tries over about twelve seconds of the budget. MAX_TOKEN_RETRIES is 3. Failures one to three are repeated, and the fourth failure in a run shows the network failure page. I keep the user-facing result of giving up exactly as it is today, no toast and the same page, so the screen only learns a new timing.

The budget check is the one subtle part. checkLoop fails the attempt when it sees mTime at CONFIG_TIME_OUT, and it reports showFailurePage, not the network page. A repeat scheduled too late would be overtaken by that time-out, and the user would see a generic failure for what is really a network problem. So onTokenFailure also gives up when mTime plus the pause in whole seconds reaches CONFIG_TIME_OUT. The check is approximate, because the repeated request itself takes some network time. But it keeps the common late case on the right page, and CONFIG_TIME_OUT stays the single source of the budget. Its comment currently says it is used twice, which becomes false, so I mend it to name the third use.

Two examples make the difference concrete. Say the first request fails when mTime is 5. The present lines stop the run and show the network failure page at about five seconds. The new lines count one failure, compute a 2000 ms pause, see that 5 plus 2 is below 100, and post a repeat. If that repeat succeeds, the activator starts with the ticks still running from where they were. Now say a second failure arrives when mTime is 97. The pause would be 4000 ms, and 97 plus 4 is 101, which reaches the limit. The run stops at once with showNetWorkFailurePage instead of waiting for the tick to show showFailurePage.

The edge cases follow from the ordering. A token that arrives during a pause cannot happen within one run, because the next request is made only after the pause ends. So there is one request in flight per run, and startActivator needs no extra guard. A stop during the pause removes the message, and the run number rejects anything that was already in flight. The mTuyaActivator null check in handleMessage is only a cheap belt for a message that slipped past removal. The activator time-out handed to the builder stays CONFIG_TIME_OUT. A late token can therefore give the activator more time than the ring has left, but the tick still ends the run at 100 and stopConfig tears the activator down.

The file-level comment claims mStop is the only on/off state and that token failure goes straight through stopConfig. Both become false, so I rewrite it to describe the run number, the repeats and the last failure. The class comment gains a sentence about the repeats. The comment in stopConfig now says which check drops which late callback. The comment in the success callback now mentions a restart as well as a give-up.

Callers see no new methods. ECBindActivity keeps constructing the presenter and calling startConfig and onDestroy the same way. The only observable change is that the network failure page can arrive after up to three quiet repeats instead of immediately.

A test should fake the activator instance and drive the handler by hand. One failure followed by a success should start exactly one activator and show no failure page. Four failures in a row should show showNetWorkFailurePage exactly once, after three posted repeats. A failure with mTime near the limit should give up without posting. Calling startConfig twice and then answering the first request should start nothing. onDestroy during a pause should leave no pending MESSAGE_RETRY_TOKEN behind.

@@ -1,9 +1,11 @@
 /*
- * Runs one pairing attempt at a time, with mStop as its only on/off state. startConfig cancels any
- * earlier attempt, starts the once-a-second tick and then asks for a token, and the token's
- * arrival builds and starts the activator. Success, activator error, token failure, time-out and
- * onDestroy all go through stopConfig. stopConfig raises mStop, so any callback that arrives later
- * returns without touching the view.
+ * Runs one pairing attempt at a time. mStop is its on/off state and mAttempt numbers the runs, so
+ * a token answer that belongs to an earlier run is dropped. startConfig cancels any earlier
+ * attempt, starts the once-a-second tick and then asks for a token; a failed token request is
+ * asked again after a growing pause, a few times and only while the tick budget allows, and the
+ * token's arrival builds and starts the activator. Success, activator error, the last token
+ * failure, time-out and onDestroy all go through stopConfig. stopConfig raises mStop and moves
+ * mAttempt on, so any callback that arrives later returns without touching the view.
  */
 package com.minetra.smarthome.android.config;
 
@@ -25,7 +27,8 @@
  * Pairs a Wi-Fi device in EZ or AP mode: fetches a token for the current home, starts the
  * activator with the Wi-Fi name and password, and ticks the progress ring once a second. The
  * device bound (onActiveSuccess) shows the success page; an activator error shows its message
- * and the failure page, and so do 100 ticks without a result.
+ * and the failure page, and so do 100 ticks without a result. A failed token request is repeated
+ * up to three times before the network failure page is shown.
  */
 public class ECBindPresenter extends BasePresenter implements ITuyaSmartActivatorListener {
 
@@ -34,10 +37,24 @@
      */
     private static final int MESSAGE_CONFIG_WIFI_OUT_OF_TIME = 22;
     /**
-     * Used twice: as the number of one-second ticks before checkLoop gives up, and as the time-out
-     * handed to the activator builder.
+     * Used as the number of one-second ticks before checkLoop gives up, as the bound that stops
+     * token repeats which would land at or past the last tick, and as the time-out handed to the
+     * activator builder.
      */
     private static final int CONFIG_TIME_OUT = 100;
+    /**
+     * Tag of the message that asks for the token again after a failed request.
+     */
+    private static final int MESSAGE_RETRY_TOKEN = 23;
+    /**
+     * Token requests that may fail and still be repeated; the next failure shows the network
+     * failure page.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Pause before the first repeat, in milliseconds; the n-th repeat waits n times as long.
+     */
+    private static final int TOKEN_RETRY_DELAY = 2000;
 
     public Context mContext;
 
@@ -53,6 +70,15 @@
      * Starts true, so callbacks before the first startConfig, or after any stop, are ignored.
      */
     private boolean mStop = true;
+    /**
+     * Failed token requests in the current run.
+     */
+    private int mTokenFailures;
+    /**
+     * Number of the current run; stopConfig moves it on, so answers to token requests made before
+     * the stop no longer match.
+     */
+    private int mAttempt;
 
     public ECBindPresenter(Context context, IECBindView view, String ssid, String password, int mode) {
         mContext = context;
@@ -67,29 +93,52 @@
         stopConfig();
         mView.showConnectPage();
         mTime = 0;
+        mTokenFailures = 0;
         mStop = false;
         // The first tick runs at once and reports progress 0; the token request below runs
         // alongside the ticking.
         mHandler.sendEmptyMessage(MESSAGE_CONFIG_WIFI_OUT_OF_TIME);
-
+        requestToken();
+    }
+
+    private void requestToken() {
+        // Remembered so an answer that arrives after a stop, or after a later startConfig, is told
+        // apart from the answer to this run's request.
+        final int attempt = mAttempt;
         long homeId = FamilyManager.getInstance().getCurrentHomeId();
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
-                // The screen may have given up meanwhile.
-                if (!mStop) {
+                // The screen may have given up or started over meanwhile.
+                if (isCurrent(attempt)) {
                     startActivator(token);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                if (!mStop) {
-                    stopConfig();
-                    mView.showNetWorkFailurePage();
+                if (isCurrent(attempt)) {
+                    onTokenFailure();
                 }
             }
         });
+    }
+
+    private boolean isCurrent(int attempt) {
+        return !mStop && attempt == mAttempt;
+    }
+
+    private void onTokenFailure() {
+        mTokenFailures++;
+        long delay = (long) TOKEN_RETRY_DELAY * mTokenFailures;
+        // Gives up once the repeats are used, or when the pause would carry the next request to or
+        // past the last tick, where the time-out would report a plain failure instead.
+        if (mTokenFailures > MAX_TOKEN_RETRIES || mTime + delay / 1000 >= CONFIG_TIME_OUT) {
+            stopConfig();
+            mView.showNetWorkFailurePage();
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_TOKEN, delay);
     }
 
     private void startActivator(String token) {
@@ -107,10 +156,12 @@
     }
 
     public void stopConfig() {
-        // Raised first, so token or activator callbacks already on their way are dropped by their
-        // mStop checks.
+        // Raised first and the run number moved on, so activator callbacks already on their way
+        // are dropped by their mStop checks and token answers by isCurrent.
         mStop = true;
+        mAttempt++;
         mHandler.removeMessages(MESSAGE_CONFIG_WIFI_OUT_OF_TIME);
+        mHandler.removeMessages(MESSAGE_RETRY_TOKEN);
         if (mTuyaActivator != null) {
             mTuyaActivator.stop();
             mTuyaActivator.onDestroy();
@@ -166,6 +217,10 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == MESSAGE_CONFIG_WIFI_OUT_OF_TIME) {
             checkLoop();
+        } else if (msg.what == MESSAGE_RETRY_TOKEN) {
+            if (!mStop && mTuyaActivator == null) {
+                requestToken();
+            }
         }
         return super.handleMessage(msg);
     }
